A handler assigned to onAccountSelectedId outlives the account choice it was meant for. It keeps receiving every later choice until something else is assigned, so a choice made for one screen can run another screen's code, and a closed screen's handler stays referenced by the route.

A screen should be able to ask for the next choice only, and have its handler dropped once that choice arrives. A screen that closes before any choice should be able to withdraw its handler without disturbing one installed since. Direct assignment, and existing implementations of the contract, must keep working unchanged.

The contract models account choice as one mutable property. A caller assigns a lambda to onAccountSelectedId, and invokeCallback hands a ChooseAccountData to whatever the property holds. The comment on the property promises that a later assignment replaces the earlier one, and that is the only way a handler ever leaves. Nothing ends a handler's life when its choice has been made, so the property describes a permanent listener, while the choose-account step is a question with one answer.

Take a screen that assigns a handler which appends each choice to a list, followed by two choices, A and B. Under the present contract the list ends as [A, B], even if B was made for another screen that forgot to install a handler, or came from a second tap on the same row. If the screen uses a one-shot handler instead, the property goes back to an empty lambda, A is appended, and B reaches that empty lambda. The list ends as [A].

I can't fix this by changing what invokeCallback does. It is abstract here and InvestmentsPageRoute implements the contract, so a default body would probably just be overridden. It would also change the result for any caller that assigns onAccountSelectedId once and relies on it for several choices. A new abstract member would break the implementing class. That leaves a member with a body in the interface, onNextAccountSelected, which is built only on the property that is already declared. Screens have to adopt it to benefit, and direct assignment keeps its meaning.

The one-shot handler clears itself before it calls the caller's handler, not after. If the caller's handler reacts to the choice by asking for another account, it installs a new handler while it is running, and clearing afterwards could wipe that new one. Clearing first also means that a handler which throws is already gone and does not see the next choice.

Withdrawal needs more care than resetting the property. When one Android screen replaces another, the old screen is often destroyed after the new one has been created. Suppose screen one installs handler H1, screen two installs H2, and then screen one cleans up. An unconditional reset would drop H2, and screen two would never hear its answer. So onNextAccountSelected returns a function that clears the property only if it still holds that exact handler, compared with ===. In this sequence it finds H2 and does nothing. The one-shot handler uses the same check, which is why it is an object expression: inside invoke, this refers to the installed instance itself.

I considered putting the previous handler back instead of an empty lambda. That would revive exactly the stale handler this is meant to stop, and it would keep the old screen referenced. It would also read the property before writing it, which fails if an implementation declares it lateinit and nobody has assigned it yet. With the empty lambda, the first access is always a write. The identity check does assume that the property returns the instance that was stored, which is probably true of any plain backing field but should be checked in InvestmentsPageRoute.

The comments have to change as well, because the property's lifetime is the part that misleads people. The property's comment should say that an assigned handler stays after a choice, and the one on invokeCallback that it uses the handler held at the time of the call. getTitleChooseAccountDestination is where a caller starts such a step, so it should point to the one-shot form. Whether goToMainActivityNew also assigns onAccountSelectedId from its callback parameter still has to be checked; if it does, a screen that uses both must install its handler after the launch call.

Tests should pin down four things. Two invokeCallback calls after onNextAccountSelected run the handler once, with the first value. A handler that installs another one while running leaves the second in place for the next choice. Calling the returned function before any choice means the handler never runs. Calling it after another handler has been installed leaves that other handler working. A fifth test should show that a directly assigned handler still receives both of two choices.

@@ -3,8 +3,9 @@
  * (proposals, fiscal position, watchlist, title search, sale and buy, order monitoring, guaranteed
  * savings, news, indexes) or a String used to pass a value between screens. Account choice is
  * callback-based: onAccountSelectedId holds the handler and invokeCallback hands a
- * ChooseAccountData to it. goToMainActivityNew is the launch entry, and it takes a BaseActivity
- * rather than a plain Activity.
+ * ChooseAccountData to it. A handler assigned directly stays until it is replaced, while one
+ * installed through onNextAccountSelected answers a single choice. goToMainActivityNew is the
+ * launch entry, and it takes a BaseActivity rather than a plain Activity.
  */
 package com.fenlenix.common.route
 
@@ -24,14 +25,42 @@
 
     /**
      * A var, so each caller can install its own handler before the choose-account step; a later
-     * assignment replaces the earlier one.
+     * assignment replaces the earlier one. A handler assigned here stays in place after a choice
+     * and also receives the choices that follow, until something else is assigned. Use
+     * onNextAccountSelected for a handler that should answer one choice only.
      */
     var onAccountSelectedId: (ChooseAccountData) -> Unit
+
+    /**
+     * Hands the choice to the handler that onAccountSelectedId holds at the time of the call.
+     */
     fun invokeCallback(chooseAccountData: ChooseAccountData)
+
+    /**
+     * Installs handler for the next account choice only, replacing the current one. It is cleared
+     * before it runs, so it may itself ask for another choice.
+     *
+     * The returned function withdraws the handler, for a screen that closes before a choice is
+     * made. It does nothing once the handler has run or has been replaced.
+     */
+    fun onNextAccountSelected(handler: (ChooseAccountData) -> Unit): () -> Unit {
+        val oneShotHandler = object : (ChooseAccountData) -> Unit {
+            override fun invoke(chooseAccountData: ChooseAccountData) {
+                clearAccountHandler(this)
+                handler(chooseAccountData)
+            }
+        }
+        onAccountSelectedId = oneShotHandler
+        return { clearAccountHandler(oneShotHandler) }
+    }
 
     fun getWatchlistDestination(): Destination
 
     fun getSearchTitlesDestination(): Destination
+    /**
+     * A caller that wants only the account chosen in this step should install its handler with
+     * onNextAccountSelected, so that it does not receive later choices.
+     */
     fun getTitleChooseAccountDestination(): Destination
     /**
      * Only fromActivity and boolSale are required; destination and bundle default to null and
@@ -98,4 +127,14 @@
     fun getIsBtpItaly():String
     fun getNonRaccordato():String
     fun getSottoDeposito():String
+
+    /**
+     * Clears onAccountSelectedId only while it still holds installedHandler, so a handler that
+     * another screen has installed since is left alone.
+     */
+    private fun clearAccountHandler(installedHandler: (ChooseAccountData) -> Unit) {
+        if (onAccountSelectedId === installedHandler) {
+            onAccountSelectedId = {}
+        }
+    }
 }
